The message centre screen hosts a web page, but it doesn't behave like a browser. Today the header back button and the system back key both close the whole screen, even after the user has followed several links inside the page. Every clicked link is forced into the WebView, including tel: and mailto: links, which the WebView cannot open. The page also keeps running when the screen is hidden, and it is never torn down when the screen closes.

The wanted behaviour:
- Back (header button or back key) steps back through the visited pages, and closes the screen only when there is nothing left to go back to.
- Web links stay in the page.
- Links with other schemes are handed to whatever app on the device handles them.
- The page pauses, resumes and is released together with the screen.

The activity inflates its layout, injects the views and reads the url and title extras. Then initListeners sets the fixed header text, hides the user icon and configures the WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever link was clicked and returns true. It loads the url extra when that extra is not empty. The header back button calls finish() directly. onResume only calls super, and nothing else in the class touches the WebView's lifecycle.

Several gaps follow from this. Take a message page A that links to a detail page B. After the user taps the link, the WebView's history holds A then B. Pressing the header back arrow calls finish() and the whole screen disappears, when the user almost certainly wanted A again. The hardware back key does the same, because nothing routes it to the WebView's history.

The forced loadUrl causes a second problem. A link such as tel:123 or mailto:someone@example.com reaches shouldOverrideUrlLoading, and the current code calls view.loadUrl with it. The WebView cannot render those schemes, so the user gets an error page or nothing instead of the dialer or mail app. The header comment promises that clicked links open inside the same WebView, and that is exactly what goes wrong for non-web links.

The third gap is lifecycle. A WebView runs its own timers, JavaScript and media, and it keeps doing so while the activity is in the background unless WebView.onPause is called. When the activity is destroyed, the WebView is still attached to the layout and never destroyed. Pages with JavaScript enabled and DOM storage on, as configured here, are the kind that keep working in the background.

I treat all three as one piece of work. Together they are what it takes for this screen to behave as a small in-app browser rather than a static viewer.

For navigation, I introduce a private goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls finish(). The header button's onClick calls it in place of the bare finish(). For the hardware key, I override onKeyDown: for KEYCODE_BACK with a WebView that can go back, it calls goBack and returns true; in every other case it defers to super.onKeyDown, so whatever the base activity probably does with keys stays in force. I prefer onKeyDown over onBackPressed because onKeyDown is the usual hook for this on older API levels this app likely targets. Putting the check in one helper keeps the button and the key from drifting apart, although onKeyDown repeats the condition so that it can report whether the key was consumed.

With the new lines, the A to B example behaves like this. The first back press, from either the button or the key, shows A. The second press finds canGoBack false and finishes the activity. When the url extra is missing, nothing is ever loaded, canGoBack is false, and the first press closes the screen exactly as it does today. That matters for the two places that open this activity: they still get the same entry behaviour.

For links, shouldOverrideUrlLoading asks a small static isWebUrl whether the scheme is http or https, ignoring case. If so, view.loadUrl runs as before, so ordinary navigation inside the page is unchanged. Anything else goes to openExternally. That method builds an ACTION_VIEW Intent from Uri.parse(link) and starts it, and it catches ActivityNotFoundException so that a scheme with no handler on the device is logged instead of crashing. The client still returns true in both branches, so the WebView never tries to render tel:123 itself; with the new lines it opens the dialer. An empty or null link is not a web URL, and openExternally returns early for it, so nothing is started.

I whitelist web schemes rather than blacklisting tel:, mailto: and sms:. The set of schemes the WebView can render is small and known. The set of app schemes is open-ended, and a blacklist would quietly send new ones into the WebView again. Parsing intent: URIs into explicit components is deliberately out of scope. Such a link simply goes to ACTION_VIEW and, with no handler, ends in the caught exception.

For lifecycle, onResume keeps its super call and then calls webView.onResume(). A new onPause calls webView.onPause() before super.onPause(). A new onDestroy stops loading, removes the WebView from its parent ViewGroup, destroys it and clears the field before calling super.onDestroy(). Each of these checks webView for null. BaseActivity probably runs initData, and with it the injection, inside onCreate, so the field should already be set by onResume. The guard costs nothing if that assumption is wrong, and it also covers any callback arriving after onDestroy has cleared the field. The existing onResume here is protected, so BaseActivity probably does not widen these lifecycle methods to public, and declaring onPause and onDestroy as protected should compile. This is worth confirming against BaseActivity. Removing the view from its parent before destroy() is the usual order, so the WebView is not destroyed while still attached to a window.

New imports are needed for ActivityNotFoundException, Uri, KeyEvent and ViewGroup; Intent is already imported. The class comment at the top has to change, because its last sentence would be false for non-web links. It will now describe the history-aware back behaviour and the hand-off of other schemes as well. The header text stays 消息中心, the title extra is still only read, and the WebSettings block is untouched, so what callers pass and see on entry is the same.

A test should pin down several behaviours. Starting the activity with an empty url and pressing back finishes it. After loading one page and navigating to a second, the first back press leaves the activity open and returns to the first page, and the second press finishes it. shouldOverrideUrlLoading with "https://..." loads in place, while with "tel:123" it fires an ACTION_VIEW intent and does not change the WebView's url. An unhandled scheme does not crash. Destroying the activity leaves the WebView detached from its parent.

@@ -2,14 +2,21 @@
  * Shows a web page passed in by Intent under the fixed title 消息中心. initData inflates the layout
  * and runs xUtils injection, which fills the @ViewInject fields. initViews reads the url and title
  * extras, then initListeners configures the header and the WebView and loads url when it is
- * non-empty. Links clicked in the page open inside the same WebView.
+ * non-empty. Web links (http/https) clicked in the page open inside the same WebView; links with
+ * other schemes such as tel: or mailto: are handed to whatever app on the device handles them.
+ * The header back button and the back key step back through the page history before closing the
+ * screen, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.obsavia.myf2.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +72,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers, JavaScript and media of the page while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +107,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -99,7 +132,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // 网页链接留在当前WebView中打开，tel:、mailto: 等其他协议交给系统应用处理
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -115,6 +153,51 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first, like the header back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private static boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot render to an app that can; a scheme without any handler is
+     * only logged.
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openExternally", "no app for " + link);
+        }
+    }
+
+    @Override
     public void initEvents() {
 
     }
